The touch handler repeats the same surface-to-buffer coordinate scaling six times, once for each axis of move, down and release. If the 1280x720 buffer mapping ever changes, every copy has to be edited identically. The conversion should be defined once and shared by all three touch actions.

In onTouchEvent, the unpaused branch scales event coordinates into buffer space separately for ACTION_MOVE, ACTION_DOWN and ACTION_UP. Each case writes out `(short) (event.getX() * 1280 / GameState.screenWidth)` and `(short) (event.getY() * 720 / GameState.screenHeight)`, and stores the results in moveX/moveY, touchX/touchY or upX/upY. The worked example explaining the mapping sits only above the move case. The down and release cases silently repeat it. A change to the buffer size or the rounding would need six matching edits, and missing one would make a single touch action hit the wrong place.

I will pull the two expressions into a pair of small methods, one per axis, each taking the raw float from MotionEvent and returning the short that the fields already hold. The example comment moves onto the x helper, which is where the mapping is now defined. I am keeping the three pairs of fields and their assignments as they are. They are package-visible, and other code in the package or in tests may read them, so folding them into one shared pair would be a bigger and riskier change than removing the duplicated arithmetic. One method returning both coordinates would need a holder object, and that does not fit this code's plain-field style.

The arithmetic is unchanged. The parameter is the same float that event.getX() returns, and it is multiplied, divided and cast in the same order. With screenWidth 1920, a touch at x = 960 still gives 960 * 1280 / 1920 = 640. With screenHeight 1080, y = 540 still gives 540 * 720 / 1080 = 360. The corner checks that follow use upX and upY, which are computed exactly as before. A release at x = 1250, y = 30 in buffer space therefore still toggles music.

A test should send down, move and up events at known surface positions and check that the screen receives the scaled values. It should also check that a release in the top-right band still flips GameState.musicEnabled.

@@ -114,6 +114,18 @@
 			GameState.drawBackBuffer(g);
 		}
 	}
+	/**
+	 * Maps a surface x coordinate to buffer space; for example, with screenWidth 1920 a touch at
+	 * x = 960 becomes 960 * 1280 / 1920 = 640.
+	 */
+	short toBufferX(float x) {//屏幕坐标转缓冲区坐标
+		return (short) (x * 1280 / GameState.screenWidth);
+	}
+
+	short toBufferY(float y) {
+		return (short) (y * 720 / GameState.screenHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {//安卓触摸事件
 		// The raw action is compared without masking, so only the plain down, move and up codes
@@ -138,10 +150,8 @@
 		} else {
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// Maps surface pixels to buffer space; for example, with screenWidth 1920 a touch
-				// at x = 960 becomes 960 * 1280 / 1920 = 640.
-				moveX = (short) (event.getX() * 1280 / GameState.screenWidth);
-				moveY = (short) (event.getY() * 720 / GameState.screenHeight);
+				moveX = toBufferX(event.getX());
+				moveY = toBufferY(event.getY());
 				try{
 					screens[currentScreen].onPointerMove(moveX, moveY);
 				}catch(Exception e){
@@ -149,8 +159,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				touchX = (short) (event.getX() * 1280 / GameState.screenWidth);
-				touchY = (short) (event.getY() * 720 / GameState.screenHeight);
+				touchX = toBufferX(event.getX());
+				touchY = toBufferY(event.getY());
 				try{
 					screens[currentScreen].onPointerDown(touchX, touchY);
 				}catch(Exception e){
@@ -158,8 +168,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				upX = (short) (event.getX() * 1280 / GameState.screenWidth);
-				upY = (short) (event.getY() * 720 / GameState.screenHeight);
+				upX = toBufferX(event.getX());
+				upY = toBufferY(event.getY());
 				try{
 					screens[currentScreen].onPointerUp(upX, upY);
 				}catch(Exception e){
